The game tag list can only show everything it was last given. When there are many tags, a user has to scroll to find one, and a screen with a search box would have to cut down the list itself and hand over a new one for every keystroke.

Let a screen give the adapter a piece of text so that only tags whose name contains it are shown, ignoring case and surrounding spaces. Blank or missing text shows everything again. The text should stay in force when the tags are refreshed or cleared. Screens that never use this must see no difference.

The adapter holds one list, mItemList, and that list is both what the caller supplied and what the rows show. updateGameTag clears it, copies the caller's elements in and calls notifyDataSetChanged, and clear empties it. Nothing sits between the supplied items and the displayed ones, so the adapter has no way to show a subset and later return to the full set.

A screen that wants a search box can work around this today by keeping its own full list, filtering it and calling updateGameTag with the result each time the text changes. That puts the same bookkeeping into every such screen. It also goes wrong easily: a refresh that arrives while the user is typing has to be filtered again by the caller, or the full list suddenly reappears. The adapter already owns a private copy of the items, so it is the natural place for this.

The main decision is to keep two lists. A new mAllItemList holds everything from the last updateGameTag in the caller's order, and mItemList keeps its name but now means the rows on screen. Adapter positions already index mItemList, and the click path reads a stored position back to find the matching item. Leaving mItemList as the displayed list means a tap on a filtered row resolves to the item drawn in that row, without any translation between two kinds of position.

The alternative would be to keep a single full list and hide the rows that do not match while binding them. I reject that because hidden rows would still be counted and could still take up space in the layout. Removing non-matching items from the only list is no better, since shortening the search text has to bring them back.

The new method is setNameFilter, and it takes a nullable CharSequence so that the contents of a text field can be passed directly. It trims the text and turns an empty result into null, which makes null the single representation of "no filter". If the resulting filter equals the current one, the method returns early. Typing a trailing space after a word therefore does not trigger a full rebind for an identical set of rows.

Matching is a case-insensitive contains on the item's name. The name is already assigned to a TextView's text, so it is some kind of CharSequence, but I have not checked whether it may be null. For that reason the matching helper accepts a nullable CharSequence. An item with a null name is left out while a filter is active and is shown when there is none, just as it is today.

Take three tags named Racing, Card and Strategy, in that order. At present updateGameTag puts all three in mItemList, and position 1 is always Card. With the new code and no filter, the result is the same three items in the same order. After setNameFilter("ra"), mItemList holds Racing and Strategy, because "Card" does not contain "ra", so position 1 is now Strategy. After setNameFilter(" CARD ") the filter is "CARD", and only Card remains. Passing three spaces gives null and brings back all three.

The filter has to survive a refresh. updateGameTag therefore replaces mAllItemList and then rebuilds mItemList through the same helper that setNameFilter uses. With "ra" still set, an update to Card and Racing shows only Racing. clear has to empty both lists, because otherwise the next change of filter would bring back tags the caller had dropped. It leaves the filter alone, since clear is about the items and a search box on screen would still contain its text. The documentation on setNameFilter says this, so a caller who wants a fresh start knows to pass null as well.

Stale positions deserve a look, because filtering changes the list more often than updates do. A row bound before the change keeps its old position in its tag until it is bound again. In the example above, once "ra" is applied, a leftover position 2 is past the end of a two-item list, and the size check skips it. A leftover position 1 would give Strategy instead of Card if a tap landed before the rows are bound again. An update that reorders the tags can already cause the same thing today, and the window should be very short, so I leave the click handling alone. I only extend its comment to mention a narrower filter.

For existing callers mNameFilter starts as null, so every item passes. updateGameTag then yields the same rows in the same order and still notifies once, and clear also notifies once as before. The header comment does need changing, because the held list and the displayed rows are no longer the same thing.

A test should pin down the contents and order after filtering, a match that differs only in case, and the return to the full list for null and for blank text. It should also check that a filter still applies after updateGameTag, that changing the filter after clear leaves the adapter empty, and that a click on the second filtered row delivers the item displayed there. A last case should confirm that setting an equivalent filter twice notifies observers only once.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of game tags. updateGameTag or clear replaces the held list and triggers a
- * full rebind. Each bound row shows the item's name, shows or hides its image according to hasTag,
- * and stores its adapter position in the root view's tag. The adapter is also the click listener
- * for every row: it reads that stored position back and passes the matching item to the registered
- * OnItemClickListener.
+ * full rebind. setNameFilter narrows the rows to the held items whose name contains a given text
+ * and leaves the held list as it is. Each bound row shows the item's name, shows or hides its image
+ * according to hasTag, and stores its adapter position in the root view's tag. The adapter is also
+ * the click listener for every row: it reads that stored position back and passes the matching
+ * displayed item to the registered OnItemClickListener.
  */
 package com.tencent.liveassistant.widget.gametag
 
@@ -23,16 +24,23 @@
 class GameTagAdapter(val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
     private var mItemClickListener: OnItemClickListener? = null
+    // Every item from the last updateGameTag, in the caller's order, whether it is shown or not.
+    private val mAllItemList: MutableList<GameTagAdapterItem> = ArrayList()
+    // The displayed rows: the items of mAllItemList that pass mNameFilter. Adapter positions index
+    // this list.
     private val mItemList: MutableList<GameTagAdapterItem> = ArrayList()
+    // Trimmed text that a name has to contain, or null when every item is shown.
+    private var mNameFilter: String? = null
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
-     * have no effect until this is called again.
+     * have no effect until this is called again. A filter set with setNameFilter also applies to
+     * the new elements.
      */
     fun updateGameTag(list: List<GameTagAdapterItem>) {
-        mItemList.clear()
-        mItemList.addAll(list)
-        notifyDataSetChanged()
+        mAllItemList.clear()
+        mAllItemList.addAll(list)
+        rebuildItemList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,7 +73,7 @@
 
     override fun onClick(view: View?) {
         // Views without an Int tag are ignored. The size check skips a stale position, for example
-        // one left over from a row bound before clear or a shorter update.
+        // one left over from a row bound before clear, a shorter update or a narrower filter.
         if (view?.tag is Int) {
             val position = view.tag as Int
             when (view.id) {
@@ -81,9 +89,36 @@
         mItemClickListener = listener
     }
 
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and any whitespace
+     * around the text. Null or blank text shows every item again. The filter stays in force across
+     * updateGameTag and clear until it is replaced.
+     */
+    fun setNameFilter(text: CharSequence?) {
+        val trimmed = text?.trim()?.toString()
+        val filter = if (trimmed.isNullOrEmpty()) null else trimmed
+        if (filter == mNameFilter) {
+            return
+        }
+        mNameFilter = filter
+        rebuildItemList()
+    }
+
     fun clear() {
+        mAllItemList.clear()
         mItemList.clear()
         notifyDataSetChanged()
+    }
+
+    private fun rebuildItemList() {
+        mItemList.clear()
+        mAllItemList.filterTo(mItemList) { matchesNameFilter(it.name) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesNameFilter(name: CharSequence?): Boolean {
+        val filter = mNameFilter ?: return true
+        return name != null && name.contains(filter, ignoreCase = true)
     }
 
     class GameTagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
